The recent-items history the application keeps (the capped list of string maps filled through addMap and read through returnListMap) lives only in memory. Every time the process is killed or restarted, the list comes back empty, so users lose their recent entries. The history should be saved on the device and restored when the app starts. It must keep the same ten-entry cap and the same oldest-first order. Users also need a way to empty it. While at it, the duplicate removal in addMap should reliably drop every equal entry.

Today the history is a plain public field, StringList, created as an empty ArrayList when the application object is constructed. addMap is the only thing that maintains it. It removes an equal map if one is present, drops index 0 when the list still holds ten entries, and appends the new map at the end. returnListMap hands the field itself to callers. Nothing writes this list anywhere or reads it back, so its lifetime is exactly the lifetime of the process. On Android the process is routinely killed in the background, so a history that users probably expect to be sticky disappears without warning.

The obvious place to restore it is onCreate. That is where this class already does its one-time setup: the device id, the chat helper and the two image option sets. At that point the object is attached to a real context and can open SharedPreferences. I restore at the end of onCreate, after options_head is built, so nothing that already happens there changes order.

For storage I want something the platform already ships, and no new dependency. org.json is part of Android, and a JSONArray of JSONObjects maps naturally onto a List of Map<String,String>. Each map becomes one object, and the array order is the list order, so index 0 stays the oldest entry. The whole array goes into one string under a single key in a private preferences file of its own. I keep it separate from anything the chat helper or the login code may already store, so no existing saved setting changes meaning. I considered writing one preference key per slot, history_0 through history_9. That makes reordering on every add awkward, and it leaves stale keys behind when the list shrinks. One serialized string is rewritten whole each time, which is simpler and atomic from the reader's point of view.

When to save: after every change. Apart from the restore in loadHistory, the only mutations this class performs are in addMap and in the new clear operation, so both end by writing the list out. The list is at most ten small maps, so serializing it is cheap. I use commit on the editor because it exists on every API level the project could target. The cost of a synchronous write of a few hundred bytes is acceptable here.

While rewriting addMap, I also fix its removal loop. It walks forward and calls remove(i) without adjusting i, so after a removal the element that slides into position i is never examined. addMap itself never creates duplicates, but callers get the live list from returnListMap and may append to it directly. Suppose the list is [A, A, B] and addMap(A) is called. The forward loop removes the first A at i=0, giving [A, B]. It then checks B at i=1, skips the remaining A, and appends, leaving [A, B, A]. Walking backwards from the end, every equal entry is removed and the result is [B, A]. The same change also collapses the two nearly identical branches (size under ten and size ten or more) into one path: remove equals, trim from the front while the list is at the cap, append.

Trimming uses a while loop with size() >= HISTORY_MAX, where HISTORY_MAX is 10. For any list of ten or fewer entries this behaves exactly like today. Take a full list of ten maps and a new map {"name":"x"}. Nothing is equal, so index 0 is dropped, the size becomes nine, the new map is appended, and the size is ten again. The new lines give the same result and then also write those ten entries to preferences. The one difference is a list that a caller has pushed past ten through the live reference. Today the else branch removes only one entry and the list stays oversized. Now it is trimmed back to the cap. I think that is what the documented cap means anyway.

I keep the comparison written as StringList.get(i).equals(map), as it is today, and I still store the caller's map object itself, not a copy. Maps already in the list stay the same objects callers passed in, and equality semantics are unchanged. A null map is still accepted and appended, as today. The serializer simply skips null entries, so a null is not restored after a restart.

Serializing a map has two awkward cases. A null value would make JSONObject.put drop the key, so I write JSONObject.NULL and, on load, turn isNull keys back into null values. A null key cannot be represented at all, and put throws JSONException. In that case I skip that one map in the saved copy rather than lose the whole history. The in-memory list is unaffected either way.

Loading has to tolerate bad data. If the stored string is missing, the list stays empty, as it is today. If it does not parse, or an element is not an object, I catch JSONException and keep the empty list; that is the same outcome as today. Restored maps are HashMaps. The original map type is gone after a round trip, but Map.equals compares entries regardless of implementation, so a later addMap with an equal LinkedHashMap still finds and moves the restored entry. The restored list is also trimmed from the front to HISTORY_MAX, in case the cap ever shrinks. Parsing happens into a temporary list, and StringList is only cleared and refilled once parsing succeeds.

There is one lifecycle wrinkle. getInstance can build a bare instance before the system runs onCreate. Such an object has no base context, and calling getSharedPreferences on it would fail. saveHistory therefore goes through the static applicationContext and does nothing while that is still null. Before onCreate, addMap keeps working purely in memory, exactly as now. After onCreate, applicationContext is the real application, and saving works from any instance.

The clear operation empties StringList in place, so anyone holding the reference from returnListMap sees the empty list. It then saves, so the empty state survives a restart too. returnListMap still returns the field itself. Its comment needs a correction: edits callers make through that reference still alter the in-memory history, but they reach storage only with the next addMap or clear. I say that explicitly so nobody assumes direct edits are saved.

Tests should pin down several things. The cap and order must match today's for sequences of up to ten distinct maps and for re-adding an existing one: a map at index 3 of a full list moves to the end and the size stays ten. The backwards loop must remove all equal entries. A save-then-load round trip must preserve keys, values including nulls, and order. A corrupt stored string must leave an empty list without throwing. Clearing must survive reload. Calling addMap before onCreate must not throw.

Nothing else has to change. Callers that read the image options, currentUserNick, applicationContext or the user info are untouched, since those fields and their initialization keep their names and order. The new names are private except the clear method, and the new constants are private, so no public surface shifts.

@@ -7,6 +7,7 @@
 package com.veldaria.appli;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
 
@@ -19,8 +20,14 @@
 import com.yigenzongygz.android.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 负责进行程序运行的基础创建.
@@ -43,6 +50,10 @@
 	public boolean isonre = false;
 	public static String currentUserNick = "";
 	public final String PREF_USERNAME = "username";
+	// 历史记录的保存位置与上限
+	private static final String PREF_HISTORY = "ygz_history";
+	private static final String KEY_HISTORY_LIST = "history_list";
+	private static final int HISTORY_MAX = 10;
 	public ygzApplication() {}
 	
 	/**
@@ -98,44 +109,111 @@
 		.displayer(new RoundedBitmapDisplayer(100))
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		// 从本地恢复历史记录
+		loadHistory();
 	}
 
 	public List<Map<String,String>> StringList = new ArrayList<Map<String,String>>();
 
 	/**
-	 * Keeps StringList at no more than 10 entries, with the oldest at index 0 and the newest last.
-	 * An equal map already present is removed and re-appended, moving it to the end. The oldest
-	 * entry is dropped only when the list still holds 10 after that removal. Example: in a full
-	 * list, a new map evicts index 0 and the size stays 10, while a map already at index 3 simply
-	 * moves to the end.
+	 * Keeps StringList at no more than HISTORY_MAX (10) entries, oldest at index 0, newest last.
+	 * Every equal map already present is removed and the map is appended, moving it to the end.
+	 * The oldest entries are dropped while the list is still at the limit after that removal.
+	 * After each change the list is written to SharedPreferences, so it survives a restart.
+	 * Example: in a full list, a new map evicts index 0 and the size stays 10, while a map already
+	 * at index 3 simply moves to the end.
 	 */
 	public void addMap(Map<String,String> map){
-		//如果list最大长度 <10
-		if(StringList.size() < 10){
-			for(int i=0;i<StringList.size();i++){
-				if(StringList.get(i).equals(map)){  //1.判断list 中是否有 map;
-					StringList.remove(i);			//2.  有删除 map;
+		//1. 判断list 中是否有 map, 有则全部删除 (倒序遍历, 删除后不会跳过元素)
+		for(int i=StringList.size()-1;i>=0;i--){
+			if(StringList.get(i).equals(map)){
+				StringList.remove(i);
+			}
+		}
+		//2. 已满, 移除旧的元素
+		while(StringList.size() >= HISTORY_MAX){
+			StringList.remove(0);
+		}
+		//3. 加入最新的元素, 并保存到本地
+		StringList.add(map);
+		saveHistory();
+	}
+
+	/**
+	 * 保存历史记录到本地. onCreate之前(applicationContext为空)只保留在内存中.
+	 */
+	private void saveHistory(){
+		if(applicationContext == null){
+			return;
+		}
+		JSONArray array = new JSONArray();
+		for(Map<String,String> item : StringList){
+			if(item == null){
+				continue;
+			}
+			JSONObject object = new JSONObject();
+			try {
+				for(Map.Entry<String,String> entry : item.entrySet()){
+					object.put(entry.getKey(), entry.getValue() == null ? JSONObject.NULL : entry.getValue());
 				}
-			}
-			StringList.add(map);					//3.  再添加map;
-		}else{
-			for(int i=0;i<StringList.size();i++){
-				if(StringList.get(i).equals(map)){ 
-					StringList.remove(i);	
+			} catch (JSONException ex) {
+				System.out.println(ex);
+				continue;
+			}
+			array.put(object);
+		}
+		SharedPreferences sp = applicationContext.getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+		sp.edit().putString(KEY_HISTORY_LIST, array.toString()).commit();
+	}
+
+	/**
+	 * 从本地恢复历史记录, 数据损坏时保持空列表.
+	 */
+	private void loadHistory(){
+		SharedPreferences sp = getSharedPreferences(PREF_HISTORY, MODE_PRIVATE);
+		String saved = sp.getString(KEY_HISTORY_LIST, null);
+		if(saved == null){
+			return;
+		}
+		List<Map<String,String>> restored = new ArrayList<Map<String,String>>();
+		try {
+			JSONArray array = new JSONArray(saved);
+			for(int i=0;i<array.length();i++){
+				JSONObject object = array.getJSONObject(i);
+				Map<String,String> item = new HashMap<String,String>();
+				Iterator<?> keys = object.keys();
+				while(keys.hasNext()){
+					String key = (String) keys.next();
+					item.put(key, object.isNull(key) ? null : object.getString(key));
 				}
-			}
-			if(StringList.size() >= 10){
-				StringList.remove(0);  	//4. 已满10个，移除旧的元素
-			}
-			StringList.add(map);	 //5. 加入最新的元素;
-		}
+				restored.add(item);
+			}
+		} catch (JSONException ex) {
+			System.out.println(ex);
+			return;
+		}
+		// 只保留最新的HISTORY_MAX个
+		while(restored.size() > HISTORY_MAX){
+			restored.remove(0);
+		}
+		StringList.clear();
+		StringList.addAll(restored);
 	}
 
 	//最新的缓存,取一个list
 	public List<Map<String,String>> returnListMap(){
 		// Returns the field itself, so callers see later addMap changes, and any edits they make
-		// alter the history.
+		// alter the in-memory history. Such edits reach local storage only with the next addMap
+		// or clearMapHistory call.
 		return StringList;
+	}
+
+	/**
+	 * 清空历史记录, 同时清空本地保存的记录.
+	 */
+	public void clearMapHistory(){
+		StringList.clear();
+		saveHistory();
 	}
 
 	/**
